The photo event popup only tells its listener about the checkbox when the close area is tapped. If the user ticks the checkbox and then leaves with the back key, or the dialog is cancelled some other way, it disappears and the choice is silently lost. Every way of closing the popup should report the checkbox state, so the caller can honour it consistently.

Right now the dialog reports to its listener from exactly one place. `onClick` handles `R.id.rly_popup_close` by calling `dismiss()` and then `m_listener.onClose(chk_btn.isChecked())`. The class comment even says so: the close layer is the single path that calls onClose. But `Dialog` has another way out. The back key goes through `onBackPressed`, and a touch outside a cancelable dialog goes through `onTouchEvent`. Both end in `cancel()`, which dismisses the dialog without touching our listener. So a user who sees the checkbox row, ticks it and presses back closes the popup, and the caller never hears that the box was ticked.

I want the cancel path to behave like a close. The simplest hook is to override `cancel()`, call `super.cancel()`, and then report. I prefer this to overriding `onBackPressed`. The framework's own back handling only cancels when the dialog is cancelable, and routing through `cancel()` keeps that rule intact: if a caller ever marks the dialog non-cancelable, back still does nothing and nothing is reported. It also covers outside touches for free. Installing an `OnCancelListener` inside `onCreate` would work too, but a caller could replace it with their own, and the report would then quietly vanish. The override cannot be displaced that way.

To avoid duplicating the reporting line, I move it into a small private helper that both `onClick` and `cancel()` call. The existing comment about reading the checkbox after dismissal, and about a hidden row reporting whatever state the layout gave it, moves with that helper, because it now applies to both paths. The class header comment becomes false once cancelling also reports, so I rewrite it to name both ways of closing. The tap path cannot report twice: `dismiss()` does not go through `cancel()`, so tapping the close layer still produces exactly one `onClose`. The helper also skips reporting when `chk_btn` is still null. That can only happen if `cancel()` runs before the dialog was ever shown and `onCreate` never looked the view up, and in that case there is no real choice to report anyway.

Two examples. With the row visible, the user ticks the box and presses back. Today `onClose` is never called. After the change, `cancel()` runs and the listener receives `onClose(true)`. With the row hidden, the user presses back. Today there is again no callback. Afterwards the listener receives `chk_btn.isChecked()`, which is the layout's default state. That matches exactly what tapping the close layer reports in the same situation. Tapping the close layer itself gives the same single callback as before.

The caller in the fragment passes a listener and will now be invoked on back as well, which is the point of the change. Its handler should probably already cope with being called once per close. A test in the photo tab suite should show the dialog, tick the checkbox, press back, and assert that the listener got `true` exactly once. A second case should tap the close layer and assert that there is still exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed event popup with a checkbox row that a constructor flag shows or hides, and
- * reports the checkbox state to a listener when the popup is closed. Only the close layer is wired
- * to onClick, so tapping it is the single path that dismisses the dialog and calls onClose.
+ * reports the checkbox state to a listener when the popup is closed. Tapping the close layer and
+ * cancelling the dialog (the back key, or a touch outside while it is cancelable) both dismiss it
+ * and call onClose with the checkbox state, so the user's choice is never dropped.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -74,10 +75,25 @@
         switch (v.getId()) {
             case R.id.rly_popup_close:
                 dismiss();
-                // The checkbox is read after dismiss(). When the row was hidden the user could not
-                // change it, so the reported value is whatever state the layout gave it.
-                if (m_listener != null) m_listener.onClose(chk_btn.isChecked());
+                notifyClose();
                 break;
         }
     }
+
+    /**
+     * The back key and outside touches end up here. They close the popup just like the close
+     * layer does, so the listener is told the checkbox state for them too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
+    // The checkbox is read after the dialog is dismissed. When the row was hidden the user could
+    // not change it, so the reported value is whatever state the layout gave it. Before onCreate
+    // has run there is no checkbox and nothing to report.
+    private void notifyClose() {
+        if (m_listener != null && chk_btn != null) m_listener.onClose(chk_btn.isChecked());
+    }
 }
